The course creation test repeats itself and is hard to read at its most important check. Waiting for a dialog row and tapping it is written out in two different ways, and the tap followed by a missing-field toast check is spelled out three times. The final check on the posted course compares twelve values with twelve field names held in two separate lists, so a reader has to count positions to see which value belongs to which field. State each repeated step once and keep every expected value beside its field name, without losing or loosening any check.

The test has one long method, and three patterns in it cost more reading than they should. They are the tap on a row in a dialog's list, the tap on a button that must be refused with a toast, and the comparison of the posted course with what was typed in. None of them is wrong today. But this is the test that pins down what the screen posts, so it should be easy to check by eye and easy to extend when a field is added.

The row tap exists in two forms. For the grade dialog, the code waits until findViewHolderForAdapterPosition(1) is not null, then asks for the same holder again and clicks its itemView. For the camp dialog, it builds a look lambda that goes from the holder at position 0 to the isSelectIcon view, waits until that is not null, and clicks it. Both do the same thing, which is to look up, wait, look up again and click. They differ only in the list, the position and which view inside the row takes the tap.

I therefore want one tapRow function that takes the list, the position and an optional function choosing the part of the row to tap, with the row itself as the default. The camp form is the more general of the two, so I keep its look lambda as the body. With the default part, look() for the grade list gives the itemView at position 1, or null while the row is unbound, which is exactly the condition the present wait uses. For the camp list, the passed function finds isSelectIcon, so the wait still covers the icon and not only the holder.

A simpler helper could wait for the holder and return its itemView, leaving the camp call to find the icon afterwards. I prefer not to do that, because it would quietly narrow what the camp wait covers: today a holder without the icon keeps the test waiting, and with the simpler helper it would fail on the click instead. That is probably never a real case, but a tidy-up of a test should not change what it waits for. The parameter needs the RecyclerView type, so an import comes along with it.

The refused tap appears three times: twice on oneNextOk, for the missing name and the missing emergency plan, and once on submit, for the missing arrangement. Each is a performClick followed by an assertEquals on ShadowToast.getTextOfLatestToast(). I put the pair into assertRefused, which takes the button and the expected toast. The three texts stay literally in the test method, so the order in which the screen asks for its fields can still be read from top to bottom.

Before the submit tap, the test also sets HttpData.startTime to 0. I leave that line where it is and do not move it into assertRefused. The two taps on oneNextOk have no such line directly before them, and a shared helper that reset a global value for every button would hide a step that matters only for submit. The existing comment about zeroing before each submit tap therefore remains true.

The last pattern is the one that matters most. The expected values are in one listOf and the field names in another, and the names are mapped through posted.getString. The two lists match only by position. To learn that "Draw a bee" is expected in study_assignments, one has to count to the eleventh entry in both. Adding a field means inserting at the same index twice, and a slip there shows up as a confusing mismatch that has nothing to do with the screen.

A map from field name to expected value removes the counting. The actual side comes from the same map: mapValues replaces each expected value with posted.getString for its key, and assertEquals compares the two maps. Twelve assertEquals calls would also pair names with values, but they would stop at the first wrong field, whereas the present check shows all the values at once. The map keeps that.

Suppose the screen posted "4" for max_carrying_capacity instead of "40". Under the present lines the check fails, and the message shows two lists of bare values that differ in the second entry, so the reader has to go back to the names to identify it. Under the new lines it fails as well, but the message contains max_carrying_capacity=40 on one side and max_carrying_capacity=4 on the other. When the screen posts the right data, both versions pass. If a field is missing altogether, posted.getString throws in both versions, so that case is as strict as before.

No separate test is needed for the helpers, since this test uses each of them at least twice. What has to hold is that all twelve pairs survive with their values, including the two upload fields, which share one address, and course_duration with "1.0天". The check that exactly two uploads were sent stays after the comparison, untouched. Any later step that taps a list row or expects a refusal can then be written as a single line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.open.git.util.AppTools
@@ -60,6 +61,22 @@
         return screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /**
+     * Taps the row at [position] of [list], or the [part] of that row which takes the tap. The view is
+     * looked up again on each call, because the row may not be bound yet.
+     */
+    private fun tapRow(list: RecyclerView, position: Int, part: (View) -> View? = { it }) {
+        val look = { list.findViewHolderForAdapterPosition(position)?.itemView?.let(part) }
+        waitFor { look() != null }
+        look()!!.performClick()
+    }
+
+    /** Taps [button] and checks that the screen answers with [toast], its text for a missing field. */
+    private fun assertRefused(button: View, toast: String) {
+        button.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun baseCourseInThreeSteps() {
         AppTools.setToken("T1")
@@ -71,8 +88,7 @@
         val root = screen.getRoot()
 
         // With nothing filled, next stops at the name check before any other field is looked at.
-        root.oneNextOk.performClick()
-        assertEquals("请填写课程名称", ShadowToast.getTextOfLatestToast())
+        assertRefused(root.oneNextOk, "请填写课程名称")
         root.name.setText("Keeping bees")
         // the picker ignores a tap within 600 ms of its last one, which an earlier test may have set
         forgetPictureSelectorLastTap()
@@ -89,17 +105,10 @@
         waitFor { sent("obs/upload").isNotEmpty() }
         root.maxCarrying.setText("40")
         root.courseDuration.performClick()
-        (dialog(screen, "SelectGradePro") as com.xk.res.ui.SelectGradePro).root.screen.let {
-            waitFor { it.findViewHolderForAdapterPosition(1) != null }
-            it.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        }
+        tapRow((dialog(screen, "SelectGradePro") as com.xk.res.ui.SelectGradePro).root.screen, 1)
         root.baseName.performClick()
         val camp = dialog(screen, "Camp") as com.xk.res.ui.SelectCampPro
-        // Looks the select icon up again on each call, because the first base row may not be bound
-        // yet.
-        val look = { camp.root.camp.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.isSelectIcon) }
-        waitFor { look() != null }
-        look()!!.performClick()
+        tapRow(camp.root.camp, 0) { it.findViewById<View>(R.id.isSelectIcon) }
         // The first row is the only base in the base-info reply, so its name and id post as
         // base_name and base_id.
         camp.root.ok.performClick()
@@ -109,10 +118,9 @@
         // Request code 1 with city and cityInfo extras; the posted study_address is the city
         // followed directly by cityInfo, with no separator.
         shadowOf(screen).receiveResult(map.intent, 1, Intent().putExtra("city", "Hangzhou").putExtra("cityInfo", "West Lake Road 1"))
-        root.oneNextOk.performClick()
         // With name, cover, capacity, duration, base and place set, only the emergency plan is
         // still missing.
-        assertEquals("请上传应急预案与安保设施", ShadowToast.getTextOfLatestToast())
+        assertRefused(root.oneNextOk, "请上传应急预案与安保设施")
         root.selectPDF.performClick()
         dialog(screen, "SelectPDFPro")
         val plan = File.createTempFile("plan", ".pdf").apply { writeBytes(ByteArray(128)) }
@@ -133,8 +141,7 @@
         // Zeroed before each submit tap: the one rejected for the missing plan and the one that
         // posts.
         HttpData.startTime = 0
-        root.submit.performClick()
-        assertEquals("请填写课程安排", ShadowToast.getTextOfLatestToast())
+        assertRefused(root.submit, "请填写课程安排")
         root.arrangeDetails.setText("Morning visit")
         HttpData.startTime = 0
         root.submit.performClick()
@@ -143,10 +150,21 @@
         val posted = JSONObject(sent("course/info").single().body)
         // Both uploads got the same reply, so course_cover and emergency carry the same URL;
         // course_duration is the label picked in the dialog.
-        assertEquals(listOf("Keeping bees", "40", "1.0天", "Bee farm", "b3", "HangzhouWest Lake Road 1", "https://f.example/upload",
-            "https://f.example/upload", "Why bees matter", "Open a hive", "Draw a bee", "Morning visit"),
-            listOf("course_name", "max_carrying_capacity", "course_duration", "base_name", "base_id", "study_address", "course_cover",
-                "emergency", "course_background", "course_content", "study_assignments", "course_plan").map { posted.getString(it) })
+        val expected = mapOf(
+            "course_name" to "Keeping bees",
+            "max_carrying_capacity" to "40",
+            "course_duration" to "1.0天",
+            "base_name" to "Bee farm",
+            "base_id" to "b3",
+            "study_address" to "HangzhouWest Lake Road 1",
+            "course_cover" to "https://f.example/upload",
+            "emergency" to "https://f.example/upload",
+            "course_background" to "Why bees matter",
+            "course_content" to "Open a hive",
+            "study_assignments" to "Draw a bee",
+            "course_plan" to "Morning visit"
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> posted.getString(field) })
         // Exactly one upload for the cover and one for the plan.
         assertEquals(2, sent("obs/upload").size)
     }
